When an asset refers to a credential store, fetching the asset also needs a successful request for the credential stores. If that second request fails, the whole fetch fails and the asset that has already arrived is thrown away, although only the name of its store is missing.

Let whoever constructs the asset repository choose to receive the asset without the store name in that case. Screens that can do without the name could then still show the asset. Reporting the failure must stay the default, so that existing construction calls compile and behave as they do today.

By the time the credential store request is made, the asset itself has been fetched successfully. The comment above the `isSuccess` check describes the consequence of a failure there: the asset travels inside the credential-store response, so a failed store request yields a failure and drops the asset. The `else` branch does exactly that, because it converts `credentialStoreResponse` and nothing else.

What is lost is out of proportion to what is missing. The second request only serves to fill in `credentialStoreName`. The code already accepts an asset without that name in a closely related case: when no store matches the id, the asset is still returned. So an asset without a store name is already a legitimate result of this class, and a caller that handles the unmatched case can probably handle this one too.

I do not want to switch the behaviour for everyone. A caller may rely on seeing the failure, for example to offer a retry, and silently turning it into a success would hide a real problem. The choice therefore belongs to whoever builds the repository, as a third constructor parameter that defaults to the present behaviour. The assets screen test constructs `AssetRepositoryImpl(backend.api(), features)` with two positional arguments, and that call keeps compiling and keeps getting the failure. The new parameter goes last for the same reason. A parameter on `fetchAsset` would be an alternative, but `fetchAsset` overrides a member of `AssetRepository`, so the interface would have to change as well.

I prefer a small nested enum, `CredentialStoreFailurePolicy`, to a Boolean. A bare `true` as the third argument says little at the construction site, whereas `KEEP_ASSET` and `FAIL` state the outcome. The `when` over the enum is used as an expression, so the compiler also demands a branch for any policy that someone adds later.

For `KEEP_ASSET` the question is which response to convert. `credentialStoreResponse` has failed, and passing `assetValue` to its conversion, as the success path does, would probably still give a failure. The original asset `response` is an `ApiResults.Success` and is already a parameter of the method. The neighbouring branch for an asset without a store id converts that same `response` with `AssetRepository.Failure`, so I reuse exactly that expression. No new conversion is needed, and the result has the form that callers already get for assets without a store.

Take an asset whose `validCredentialStoreId` is 3. If the store request fails, the present lines return the converted failure and the asset is gone. Under the new lines `FAIL` returns that same failure, while `KEEP_ASSET` returns the asset with `credentialStoreName` not filled in. If the store request succeeds but lists only a store with id 5, the asset comes back without the name today, and it does so under both policies afterwards, because the policy is read only in the `else` branch.

There are limits to state openly. With `KEEP_ASSET` a caller cannot tell a failed lookup from an unmatched id, since both give an asset without the name; the enum's documentation says so, and anyone who needs the distinction should stay with `FAIL`. The policy also covers only a store request that comes back as an unsuccessful response. Whether `performAndHandleApiRequest` turns every network error into such a response still has to be checked, and an exception that escapes it would propagate under either policy. The comment above the `isSuccess` check becomes false once the asset can survive, so it has to be reworded as well.

Tests should pin down four things. With two constructor arguments, a successful asset request followed by a failed store request still gives a failure. With `KEEP_ASSET`, the same sequence gives a success that carries the asset, with no store name set. With `KEEP_ASSET` and a matching store, the name is filled in as usual, which shows that the option does not skip the lookup. Finally, a failed asset request must remain a failure under `KEEP_ASSET`, because the option concerns only the second request.

@@ -18,9 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param credentialStoreFailurePolicy what [fetchAsset] returns when the asset request succeeds but
+ * the credential store request after it fails. By default that failure is the result of the fetch.
+ */
 class AssetRepositoryImpl(
     private val assetService: AssetApi,
-    private val orchestratorSupportFeatureManager: FeatureSet2
+    private val orchestratorSupportFeatureManager: FeatureSet2,
+    private val credentialStoreFailurePolicy: CredentialStoreFailurePolicy = CredentialStoreFailurePolicy.FAIL
 ) : AssetRepository {
 
     override suspend fun fetchAsset(requestId: Int?): ApiResult<AssetValue> {
@@ -61,8 +66,9 @@
                     )
                 }
 
-                // The asset is returned inside the credential-store response, so a failed store
-                // request yields a failure and drops the asset already fetched.
+                // On success the asset is returned inside the credential-store response. A failed
+                // store request cannot carry it, so credentialStoreFailurePolicy decides whether
+                // that failure is returned or the asset already fetched is kept.
                 if (credentialStoreResponse.isSuccess) {
                     // With no store matching the id, the asset is still returned without
                     // credentialStoreName; a match sets that name on the passed AssetValue itself.
@@ -77,7 +83,15 @@
                         }
                         ?: credentialStoreResponse.toOrchestratorApiDataResponse(AssetRepository.Failure, assetValue)
                 } else {
-                    credentialStoreResponse.toOrchestratorApiDataResponse(AssetRepository.Failure)
+                    when (credentialStoreFailurePolicy) {
+                        CredentialStoreFailurePolicy.FAIL ->
+                            credentialStoreResponse.toOrchestratorApiDataResponse(AssetRepository.Failure)
+
+                        // The asset request succeeded on its own, so its response is converted in
+                        // place of the failed one and the asset goes out without the store name.
+                        CredentialStoreFailurePolicy.KEEP_ASSET ->
+                            response.toOrchestratorApiDataResponse(AssetRepository.Failure)
+                    }
                 }
             } else {
                 response.toOrchestratorApiDataResponse(AssetRepository.Failure)
@@ -87,6 +101,21 @@
         }
     }
 
+    /**
+     * Decides the result of [fetchAsset] when the asset was fetched but the request for the
+     * credential stores failed.
+     */
+    enum class CredentialStoreFailurePolicy {
+        /** The failed credential store request becomes the result and the asset is dropped. */
+        FAIL,
+
+        /**
+         * The asset is returned without credentialStoreName being filled in. Callers cannot tell
+         * this apart from an asset whose store id matched none of the credential stores.
+         */
+        KEEP_ASSET
+    }
+
     companion object {
         private val PROPERTY_TO_EXPAND_USER_VALUES = "UserValues"
         private val PROPERTY_TO_EXPAND_ROBOT_VALUES = "RobotValues"
